When an exhibitor has no display name, because the column is empty, null or only blanks, its display name comes back empty and the exhibitor appears untitled. It should fall back to the exhibitor's regular name, so every exhibitor has a visible title.

Today getDisplayName simply returns the displayName field. The loader fills that field straight from the display_name column with c.getString, so a row without a display name leaves it null. A row holding an empty or blank string leaves it blank. Any screen that titles an exhibitor by its display name then shows nothing, even though the exhibitor's name is usually set. The class comment says text fields read null until set, but for a title "not set" should not mean "show nothing" when a perfectly good name sits beside it.

I want the fallback in the getter, not in each screen or in the loader. Putting it in the loader would only cover the one query path and would change what is stored. Putting it in the screens would repeat the same check everywhere the title is used. Keeping the field as given and resolving only on read leaves setDisplayName, the serialized form and serialVersionUID untouched. The change is confined to what getDisplayName returns when the value is missing or blank. I treat whitespace-only as missing, using trim().length() == 0, because a blank title is just as useless as a null one. The returned value is otherwise not trimmed, so a real display name comes back exactly as stored.

Examples with name "Sample Exhibitor":
- A null displayName returns null today and "Sample Exhibitor" after the fix.
- A displayName of "   " returns "   " today and "Sample Exhibitor" after.
- A displayName of "Sample Exhibitor Ltd" returns that string both before and after.

If both fields are null the getter still returns null, so callers that already cope with null behave as before.

The header comment claims every getter returns its field with no conversion, and that becomes false for the display name, so I reword it. Tests should pin down the null, empty and blank cases falling back to name, and a set display name being returned unchanged. They should also cover both fields null giving null, and getName being unaffected.

@@ -1,6 +1,7 @@
 /*
  * Carries one exhibitor's display data as plain fields, each read and written only through its own
- * getter and setter, with no checks or conversion. Text fields start null and int fields start 0
+ * getter and setter, with no checks or conversion except for the display name, which falls back to
+ * the exhibitor name when none has been set. Text fields start null and int fields start 0
  * until a setter runs, so a reader must treat null and 0 as not yet set rather than as real
  * values. The fields are independent: setting sponsorLevel does not change sponsorLevelName, and
  * the reverse.
@@ -101,7 +102,15 @@
         this.sponsorLevelName = sponsorLevelName;
     }
 
+    /**
+     * Returns the name to show for this exhibitor. A display name that is null, empty or only
+     * whitespace counts as not set, and the exhibitor name is returned instead, so an exhibitor
+     * without a display name is never shown untitled. The stored field itself is kept as given.
+     */
     public String getDisplayName() {
+        if (displayName == null || displayName.trim().length() == 0) {
+            return name;
+        }
         return displayName;
     }
 
